AppleEmojis.getEmojis() returns the same list that getEmojiRes and getEmoji search. Any caller that adds, removes, reorders or clears entries in that list silently changes the shared emoji table for the whole app. After a stray remove or clear, real emojis stop resolving to images and lose their spans, and nothing reports the failure.

The table should stay fixed after the class loads. getEmojis() should still return the same entries in the same order for display. An attempt to change the table through it should fail at once with UnsupportedOperationException, and lookups should keep returning the table as built.

The class keeps one static ArrayList, EMOJI_LIST. The static initializer fills it once with 86 entries. The two lookup methods, getEmojiRes and getEmoji, walk that list from the start and stop at the first entry whose codePoint equals the argument. getEmojis returns the field itself. The field's own comment admits the consequence: the caller gets the very ArrayList the lookups read, so any change a caller makes is seen by every later lookup and listing. So the one table the class exists to provide can be corrupted from outside through a public method. Nothing in the class rebuilds the table, so the damage lasts until the process restarts.

This matters because of how the two halves of the program use the class. The chat panel fragment takes the result of getEmojis into a local final List and probably hands it to a grid or adapter. EmojiUtils relies on getEmojiRes returning 0 and getEmoji returning null to mean "not an emoji we draw". Suppose an adapter or a filtering step ever calls remove, set, sort or clear on that list, perhaps to hide entries or reorder favourites. The text renderer would then quietly treat those code points as unknown and stop attaching image spans. The failure would look like a rendering problem far away from its cause.

Here is a concrete case under the present lines. A caller does getEmojis().remove(0). That removes the 0x1F600 "grinning face" entry. A later getEmojiRes(0x1F600) scans all 85 remaining entries, matches nothing and returns 0, and getEmoji(0x1F600) returns null, so no span is set for that character. A getEmojis().clear() is worse: every lookup returns 0 or null and every emoji in every message shows as plain text. An add is quieter but still wrong. An appended entry with a new code point becomes a lookup hit that the table never defined. An appended duplicate breaks the initializer's promise that no code point repeats, even though first-match ordering hides it from the lookups.

The fix I want is for getEmojis to return a read-only view of the table instead of the table itself. I add a second static final field holding Collections.unmodifiableList(EMOJI_LIST) and return that from getEmojis. EMOJI_LIST stays private and mutable, and only the static initializer touches it. That means the 86 add calls in the initializer stay exactly as they are. That matters, because building the table any other way would mean rewriting every one of those lines for no behavioural gain.

After the change, the same remove(0) call throws UnsupportedOperationException at the call site. The getEmojiRes(0x1F600) that follows still matches the first entry and returns R.drawable.emoji_apple_1f600. Likewise getEmojis().clear() throws, and getEmoji(0x1F4A9) still finds the last entry, "pile of poo". Reading is unchanged. get, size, iteration and the order of entries are whatever the backing list holds, which is the order of the add calls, so the panel's layout does not move.

The code suggests several alternatives. One is to return new ArrayList<>(EMOJI_LIST) on every call. That protects the table too, but it allocates a copy per call. It also makes mutation succeed silently on a throwaway list, which hides the same misuse the change is meant to expose. Another is List.copyOf or List.of. Those need a newer Java level than this Android library probably targets, and Collections.unmodifiableList has been in the standard library throughout. A third is to change the return type to an array or a custom type. That would break the fragment's final List<Emoji> assignment, and the existing callers must keep compiling unchanged.

Initialisation order needs a moment's thought. The view field is declared right after EMOJI_LIST and is initialised before the static block runs, so at that instant it wraps an empty list. That is fine. Collections.unmodifiableList returns a live view that delegates every read to the backing list, so once the static block finishes, the view reports all 86 entries. No caller can reach the class before static initialisation completes, so nobody can observe the empty state.

The view is created once and stored, so getEmojis still returns the same object on every call, as it does today. A caller that compares references or keeps the list across calls sees no difference. Anything derived from the view is also read-only: subList, listIterator and iterator().remove all refuse modification. So there is no side door back into EMOJI_LIST. The lookups keep iterating EMOJI_LIST directly, so they pay nothing for the wrapper.

There is one visible behaviour change, and it is deliberate. A caller that today mutates the returned list gets an exception instead of a silently altered table. I expect the fragment only reads the list to populate its panel, so it should be unaffected, but that still has to be checked. If it turns out to sort or filter the list in place, it needs to make its own copy first. That is the right place for such a change anyway. The Emoji objects themselves are still shared. Whether their fields can be reassigned depends on that class and probably is out of scope here. This change is about the table's membership and order, which are what the lookups depend on.

Several comments become false and must be mended. The class header says getEmojis exposes the table, and the field comment says getEmojis hands out this same ArrayList so caller changes affect every later lookup. The Javadoc on getEmojis says it returns the live table, not a copy. All three should now say that callers get a read-only view in initializer order and that attempts to modify it throw. The comment on the add calls, that their order is the order getEmojis returns, stays true. So do the lookup comments about 0, null and scanning all 86 entries.

A test should pin down several things. getEmojis().size() is 86 and its first element has code point 0x1F600. Two calls return the same instance. add, remove, set and clear on the result each throw UnsupportedOperationException, as does remove through its iterator. After each of those failed attempts, getEmojiRes(0x1F600) still returns the grinning-face drawable and getEmoji(0x1F680) still returns null.

@@ -1,23 +1,33 @@
 /*
  * Holds a fixed, ordered table of emoji entries that the static initializer builds once when the
  * class loads. Each entry ties a Unicode code point to a drawable resource id and an English
- * description. getEmojis exposes the table in that order. getEmojiRes and getEmoji look entries up
+ * description. getEmojis exposes a read-only view of the table in that order, so callers cannot
+ * add, remove or reorder entries behind the lookups' backs. getEmojiRes and getEmoji look entries up
  * by code point with a linear scan, returning 0 or null when nothing matches. EmojiUtils relies on
  * those two sentinel results to decide whether to attach an image span.
  */
 package me.majiajie.emoji;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppleEmojis {
 
     /**
-     * This one static list backs every method below. getEmojis hands out this same ArrayList, so
-     * anything a caller adds, removes or reorders changes what every later lookup and listing
-     * sees.
+     * This one static list backs every method below. Only the static initializer modifies it;
+     * getEmojis hands out EMOJI_VIEW instead, so no caller can change what later lookups and
+     * listings see.
      */
     private static final List<Emoji> EMOJI_LIST = new ArrayList<>();
+
+    /**
+     * Read-only view over EMOJI_LIST. It is created before the static initializer fills the
+     * list, which is fine because the view reads through to the backing list on every access.
+     * Any attempt to modify it, directly or through an iterator or subList, throws
+     * UnsupportedOperationException.
+     */
+    private static final List<Emoji> EMOJI_VIEW = Collections.unmodifiableList(EMOJI_LIST);
 
     static {
 
@@ -126,11 +136,13 @@
     }
 
     /**
-     * Returns the live table itself, not a copy, in the order the static initializer added the
-     * entries.
+     * Returns a read-only view of the table, in the order the static initializer added the
+     * entries. The same view is returned on every call. Callers that need to sort or filter the
+     * entries must copy them first; modifying the view throws UnsupportedOperationException and
+     * leaves the table untouched.
      */
     public static List<Emoji> getEmojis() {
-        return EMOJI_LIST;
+        return EMOJI_VIEW;
     }
 
     /**
